The screenshot viewer does not close cleanly when it has nothing to show. If the "app_item" extra cannot be parsed, onCreate calls finish() but keeps running with no response and crashes as soon as the pager asks how many pages there are. If the extra is missing, parsing fails with an exception that is not caught. If the response has neither labels nor aliases, the user gets a blank black screen. In all three cases the viewer should simply close. A response that has screenshots should open exactly as it does now, at the same page.

In onCreate the response is read with AppPageResponse.parseFrom on the "app_item" byte array, inside a try block. When that throws InvalidProtocolBufferException, the catch prints the stack trace and calls finish(). But finish() only asks the framework to close the activity later. It does not stop onCreate, so the method goes on to build the adapter and the ViewPager and to call setAdapter, while appPageResponse is still null.

The adapter reads appPageResponse.getApp() in getCount. ViewPager almost certainly asks its adapter for the count when setCurrentItem runs, so the failed parse turns into a NullPointerException a few lines later. The catch was meant to close the viewer quietly, and instead the app crashes.

A missing extra is a second way to fail. getByteArrayExtra returns null when there is no "app_item" extra. Handing null to parseFrom is not an InvalidProtocolBufferException, so the catch does not see it and onCreate throws right away. show() always sets the extra, but the activity can be started by any intent that names it, so onCreate should not depend on that.

The third case does not crash, but the result is no better. If the response holds no labels and no aliases, getCount returns 0 and the user sees an empty black, full-screen pager with the action bar hidden. Nothing on screen hints that the only way out is the back button. A call like show(host, new String[0], 0) leads straight to this state.

All three cases mean the same thing: there is nothing to view, and the activity should close before it builds any UI. So I want one check right after the response is read. If there is no usable response or it has no screenshots, call finish() and return.

I move the reading into a small static helper that takes the intent. It returns null when the extra is missing, returns null when parsing throws InvalidProtocolBufferException (still printing the stack trace as today), and otherwise returns the parsed response. onCreate then tests for null or a count of zero, finishes, and returns before it touches the pager. I prefer this to adding a return inside the existing catch. A return there would fix the first case but leave the missing extra uncaught and the empty response unhandled, and the three exits would then be written in three places.

The zero-count check has to use exactly the same rule as the adapter: labels first, and aliases only when there are no labels. Otherwise the check could decide there is nothing to show while the pager would have shown aliases, or the other way round. That rule is already written out twice, once in getCount and once in instantiateItem, and the comment there warns that the two must agree. A third copy in onCreate would make that harder to keep true. So I put the rule in two private methods on the activity: getScreenshotCount and getScreenshotUrl(position). The adapter's getCount and instantiateItem call them, and onCreate uses getScreenshotCount for its check. The comment about precedence, with its example of 0 labels and 4 aliases giving 4 pages, moves to getScreenshotCount. The warning in instantiateItem is no longer needed, because both answers now come from one place.

The early return brings in one thing I have to handle. After it, screenshotPager stays null. onSaveInstanceState reads screenshotPager.getCurrentItem(). A finishing activity usually does not have its state saved, but I don't want to depend on that. So "current" is stored only when the pager exists. When the viewer does open, it is saved exactly as before, and the restore path still reads it the same way.

Here are two example inputs. An intent whose "app_item" holds bytes that do not parse: today the stack trace is printed, finish() runs, onCreate continues, and setAdapter reaches getCount, which throws on the null appPageResponse. With the change, the helper returns null, onCreate calls finish() and returns, and nothing crashes. A response built from show(host, new String[0], 0): today getCount is 0 and the user is left on a black screen. With the change, getScreenshotCount is 0, so the activity finishes at once and the user stays where they were.

For the usual call from the app page, nothing changes. show() packs the urls as labels, so getScreenshotCount returns the number of urls and getScreenshotUrl(i) returns urls[i]. The pager opens at the "index" extra on a fresh start, or at the saved "current" on recreation, and each page loads its image with the progress indicator as before. show(), the extra names and the stored format stay the same, so the caller on the app page needs no change.

Some edge cases stay outside this change. An index past the end of the list is already handled, most likely by ViewPager clamping it to the last page. The zero-count check does not replace that, because it only runs when there is nothing to show at all. A response with aliases and no labels still opens, because the shared rule counts the aliases.

Tests should cover four things. Starting the activity with no "app_item" extra finishes it without throwing. Starting it with unparseable bytes finishes it without throwing. Starting it with a response that has neither labels nor aliases finishes it. A response with 0 labels and 4 aliases still opens with 4 pages and shows the alias at each position. Further cases: a normal show() call with three urls and index 2 opens on the third page, and "current" survives recreation as before.

@@ -39,12 +39,13 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
     getSupportActionBar().hide();
-    try {
-      appPageResponse = AppPageResponse.parseFrom(
-          getIntent().getByteArrayExtra("app_item"));
-    } catch (InvalidProtocolBufferException e) {
-      e.printStackTrace();
+    appPageResponse = readAppPageResponse(getIntent());
+    if (appPageResponse == null || getScreenshotCount() == 0) {
+      // Without a readable response the adapter has nothing to count, and without urls the pager
+      // would only show black; either way there is nothing to view, so close right away instead
+      // of going on to build the pager.
       finish();
+      return;
     }
 
     ScreenshotPagerAdapter pagerAdapter = new ScreenshotPagerAdapter();
@@ -62,10 +63,30 @@
     setContentView(screenshotPager);
   }
 
+  /**
+   * Reads the response packed by show(), or returns null when the "app_item" extra is missing or
+   * cannot be parsed.
+   */
+  private static AppPageResponse readAppPageResponse(Intent intent) {
+    byte[] bytes = intent.getByteArrayExtra("app_item");
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      return AppPageResponse.parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("current", screenshotPager.getCurrentItem());
+    // The pager is only missing when onCreate finished early, and then there is no page to keep.
+    if (screenshotPager != null) {
+      outState.putInt("current", screenshotPager.getCurrentItem());
+    }
   }
 
   /** Opens the screenshots (the urls, as the labels of an app page) at the one of that index. */
@@ -80,6 +101,21 @@
         .putExtra("index", index));
   }
 
+  /**
+   * Number of screenshots in the response. Labels take precedence, and aliases count only when
+   * there are no labels. For example, 0 labels and 4 aliases give 4 screenshots.
+   */
+  private int getScreenshotCount() {
+    Settings2 app = appPageResponse.getApp();
+    return app.getLabelsCount() > 0 ? app.getLabelsCount() : app.aliases.size();
+  }
+
+  /** Url of the screenshot at position, taken from the same list that getScreenshotCount counts. */
+  private String getScreenshotUrl(int position) {
+    Settings2 app = appPageResponse.getApp();
+    return app.getLabelsCount() > 0 ? app.labels.get(position) : app.aliases.get(position);
+  }
+
   public class ScreenshotPagerAdapter extends PagerAdapter {
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -90,11 +126,8 @@
 
     @Override
     public int getCount() {
-      // Labels take precedence, and aliases count only when there are no labels. For example, 0
-      // labels and 4 aliases give 4 pages.
-      Settings2 app = appPageResponse.getApp();
-      return app.getLabelsCount() > 0 ? app.getLabelsCount()
-          : app.aliases.size();
+      // One page per screenshot, counted by the same rule that getScreenshotUrl reads from.
+      return getScreenshotCount();
     }
 
     @Override
@@ -103,10 +136,7 @@
       ImageView iv = (ImageView) v.findViewById(R.id.imageView);
       View progressBar = v.findViewById(R.id.progressBar);
 
-      Settings2 app = appPageResponse.getApp();
-      // Must pick the same list as getCount, or position could run past the end of the chosen
-      // list.
-      String url = app.getLabelsCount() > 0 ? app.labels.get(position) : app.aliases.get(position);
+      String url = getScreenshotUrl(position);
       ImageLoader.getInstance().load(iv, url, new ProgressCallback(progressBar));
       container.addView(v);
       return v;
